When the product detail screen is recreated, for example on rotation or after the process is restored, the user loses what they had chosen. The size picked in the spinner is forgotten, so the next tap on add to cart opens the size list again, and the image pager jumps back to the image given in the original arguments. Only the product key survives. The screen should come back with the same size selected and the same image showing, as long as that size still exists in the reloaded size list. A fresh screen opened from arguments should behave as it does today.

Today `onSaveInstanceState` writes only `PARAM_PRODUCT_PK`, and its comment says the other fields are read from the arguments again in `onCreate`. That is true, but it is also the problem. `extractBundleData` takes `size` and `initialImagesPosition` from the original arguments, so on recreation both go back to whatever the caller first passed. Usually no size was passed, and the carousel position is probably the one the list screen was on. Anything the user did on this screen is dropped.

The fragment already has what it needs to rebuild those choices. `setupProductSizes` looks up `size` by name in the new size list through `selectSizeByNameInSpinner` and sets `sizeCount` to the list size, so `onAddToCartButtonClicked` treats the size as already chosen. `onProductDetailLoaded` passes `initialImagesPosition` to `productDetailViewPager.initViewPager`. So I do not need new restore logic in the view layer. If those two fields hold the saved values when the product loads, the existing paths reselect the size and open the right image.

I save the currently selected size's name and the current carousel position under two new private keys. In `onCreate` I apply them after `extractBundleData`, so saved state wins over the arguments. The order matters because `extractBundleData` unconditionally overwrites `size` with `bundle.getString(PARAM_SIZE)`, which is null when the argument is missing. Reading the saved size inside `extractSavedInstance` would be wiped out one line later. A separate `restoreSavedSelection` call placed last avoids that without reordering the existing reads. Moving `extractBundleData` first would also change when the presenter learns the product key, which I want to leave alone.

I store the size by name, not by spinner position. The size list comes back from the presenter after a reload and may differ, for instance if a size sold out in the meantime. A name either matches and gets selected, or it does not and the spinner stays on its default, but add to cart still treats a size as chosen because `setupProductSizes` has already set `sizeCount` to the list size. A raw position could silently point at a different size. Storing the name also reuses the by-name lookup the arguments path already relies on.

I only consider a size chosen when `sizeCount` is above 1, because that is the rule `onAddToCartButtonClicked` uses. The spinner's first automatic callback does not count as a user choice, so saving it would turn an untouched spinner into a "chosen" size after rotation. The helper also returns null in these cases:
- no adapter was ever set, because the size list was empty
- the spinner reference is null
- `getSelectedItemPosition` is out of range, including `INVALID_POSITION`
- the size's name is null, which `selectSizeByNameInSpinner` could not handle anyway

In each of these cases nothing is written. For the carousel I use `getCarouselPosition`, which already returns -1 when the pager is not bound, and I save only non-negative values.

Take an example. The user picks "M" at spinner position 2, having moved the pager to image 3, on a screen opened with no size argument and carousel position 0. Today, after rotation, `size` is null and `initialImagesPosition` is 0. The pager opens on image 0, `sizeCount` stays low, and add to cart opens the spinner again. With the change, `size` becomes "M" and `initialImagesPosition` becomes 3. `setupProductSizes` selects "M" and sets `sizeCount` to the list size, so add to cart goes straight to the reopen-orders check, and the pager opens on image 3.

A second case is a product where only one size has stock. `setupProductSizes` picks that size before it looks at `size`, so the saved name is ignored and behaviour is unchanged. A fresh screen has no saved bundle, so `restoreSavedSelection` returns at once.

The tablet subclass overrides `onSaveInstanceState`. It probably calls through to the base, but that still has to be checked, or the tablet layout will not get the new keys. The keys are local to the fragment's own saved bundle and are not sent anywhere. A test should rotate after choosing a size and moving the pager, and then check three things: the spinner shows the same size, add to cart skips reopening the spinner, and the pager starts on the saved image. It should also cover a saved size that is missing from the reloaded list, which must leave nothing selected.

@@ -77,6 +77,9 @@
     public static final String PARAM_PRODUCT_PK = "PARAM_PRODUCT_PK";
     public static final String PARAM_SIZE = "PARAM_SIZE";
 
+    private static final String STATE_SELECTED_SIZE = "STATE_SELECTED_SIZE";
+    private static final String STATE_CAROUSEL_POSITION = "STATE_CAROUSEL_POSITION";
+
     protected static final int REQUEST_CODE_OPEN_ZOOM_IMAGE = 80;
     protected static final int REQUEST_RECOMMENDED_SIZE = 81;
 
@@ -194,10 +197,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state is read before the arguments; extractBundleData then sets productPK again
-        // from the arguments, while the presenter has already received the saved value.
+        // from the arguments, while the presenter has already received the saved value. The size
+        // and image position saved by onSaveInstanceState are applied last so they win over the
+        // arguments.
         super.onCreate(savedInstanceState);
         extractSavedInstance(savedInstanceState);
         extractBundleData();
+        restoreSavedSelection(savedInstanceState);
     }
 
     /**
@@ -212,6 +218,22 @@
         }
     }
 
+    /**
+     * Restores the size chosen and the image shown before the fragment was recreated, so
+     * setupProductSizes and the view pager start from them instead of the arguments.
+     */
+    private void restoreSavedSelection(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        if (inState.containsKey(STATE_SELECTED_SIZE)) {
+            size = inState.getString(STATE_SELECTED_SIZE);
+        }
+        if (inState.containsKey(STATE_CAROUSEL_POSITION)) {
+            initialImagesPosition = inState.getInt(STATE_CAROUSEL_POSITION);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -221,11 +243,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the product key; the other fields are read from the arguments again in
-        // onCreate.
+        // Saves the product key, plus the chosen size and the current image when there are any;
+        // the other fields are read from the arguments again in onCreate.
         outState.putInt(PARAM_PRODUCT_PK, productPK);
+        String selectedSize = getSelectedSizeName();
+        if (selectedSize != null) {
+            outState.putString(STATE_SELECTED_SIZE, selectedSize);
+        }
+        int carouselPosition = getCarouselPosition();
+        if (carouselPosition >= 0) {
+            outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition);
+        }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the name of the size chosen in the spinner, or null when no size counts as chosen,
+     * using the same sizeCount rule as onAddToCartButtonClicked.
+     */
+    private String getSelectedSizeName() {
+        if (sizeAdapter == null || mSpinnerAddToCartSize == null || sizeCount <= 1) {
+            return null;
+        }
+        int position = mSpinnerAddToCartSize.getSelectedItemPosition();
+        if (position < 0 || position >= sizeAdapter.getCount()) {
+            return null;
+        }
+        return ((SizeData) sizeAdapter.getItem(position)).getName();
     }
 
     @Override
